Login messages that contain nothing readable still reach the user. A failure or dormancy message made only of spaces or line breaks opens an empty dialog or toast. An unexpected error with no message at all shows an empty toast before the login sheet closes, and an empty dormancy message does the same after a successful login.

Only messages with visible text should be shown, and without the whitespace around them. When there is none, the flow should continue exactly as it does today for a login failure without a message, so nobody faces a blank popup.

The handler shows text from two sources: the message of the throwable passed to handleOnFailLogin, and the dormancyMessage of the LoginResponse passed to showReleaseDormancyMessage. Both are nullable, and nothing here guarantees that a non-null value contains anything readable. Three failure branches ask hasMessage first, while the toast for other throwables and the dormancy toast have no such check. The same question, whether there is something to show, therefore gets three different answers in one class.

The first answer is hasMessage, which is the negation of isNullOrEmpty. It rejects null and "", but it accepts a string made only of spaces or line breaks. In the EmailExists, ConnectedEmail and Unknown branches such a string counts as a message, so a dialog opens with no readable explanation. The user then has to answer a question that the dialog does not state, although each branch already has a path for the case where there is no message.

The second answer is in the branch for throwables that are not a LoginFailException. It calls container.toast with e.message.orEmpty(), so a null message becomes an empty toast, as the comment there admits. An exception without a message is ordinary in Kotlin and Java, so this case is easy to reach. The third answer is in showReleaseDormancyMessage, where the safe call filters out null only, and an empty dormancyMessage goes straight to ToastHelper.toast. A response that uses "" for an account that was never dormant probably exists, and it would produce a blank toast after a successful login.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank inside hasMessage and to call it in the two toast places as well. That stops the blank popups, but every branch would still check one thing and then show the raw e.message. A message such as "\nThis email is already in use.\n" would pass the check and appear with empty lines around it. A Boolean helper cannot carry the cleaned text, so each of the places that show a message would have to trim it again.

I prefer a helper that returns the text to show, or null when there is none. toDisplayText trims the string and gives null if nothing is left. The check and the displayed value then come from the same result, and the null check gives a smart cast to String in every place that shows it. hasMessage has no remaining use after that, and since it is private, replacing it affects nobody outside the class.

In handleOnFailLogin I compute the text once, before the type check, because both the LoginFailException branches and the branch for other throwables need it. Reading message at that point has no effect on a cause that does not display anything. Since it is a local val, the compiler can smart cast it, which it cannot do for e.message, an open property of Throwable. The decision about which dialog belongs to which cause stays where it is, and only the condition and the text argument differ.

Take an Unknown failure with the message "  ". At present hasMessage returns true because the string has length 2, so LoginCancelDialog opens with two spaces, and the sheet is cancelled only through that dialog's callback. With toDisplayText the trimmed string is empty, message is null, and the else path calls container.dialog?.cancel() directly. That is the same result that a null or "" message already gives in this branch.

Take an IllegalStateException created without a message. At present orEmpty turns null into "", container.toast shows an empty toast, and then the dialog is cancelled. With the new condition the toast is skipped and the cancel still runs, because it stays outside the if. For a throwable with the message "timeout" the toast shows "timeout" and the dialog is cancelled, as it is now.

On the success side, a dormancyMessage of "" currently reaches ToastHelper.toast, because let runs for any non-null value. With toDisplayText in the chain it becomes null and let does not run. A dormancyMessage of " Welcome back " is shown as "Welcome back". LoginOptionsFragment also calls showReleaseDormancyMessage on its own handler, so the check belongs in this method and not only in the path that finishes a login.

Trimming removes whitespace only at the two ends, so line breaks inside a longer message survive and a deliberately formatted text keeps its layout. Kotlin's trim also treats Unicode space characters such as the non-breaking space as whitespace, so a message made only of those is covered as well. I do not try to catch zero-width characters, because that would need a rule of its own and nothing in this code suggests that they occur.

No signature that others rely on has to move. LoginOptionsBottomSheet delegates LoginOptionsView2 to this class and LoginOptionsFragment forwards its calls to a handler, and both keep calling the same methods with the same arguments. What they can notice is limited to blank popups disappearing and surrounding whitespace being dropped. The file comment and the comment beside the toast describe the present behaviour, so they have to follow, and the comment on EmailExists should say that visible text is what opens the dialog.

A test should run each of the three dialog causes with null, "", a whitespace-only string and a padded message, and check that only the padded one opens its dialog, with trimmed text. For a plain throwable it should check that the dialog is cancelled with and without a message, while the toast appears only with one. For the dormancy message, "" and "\n" should show nothing. An ordinary message without surrounding whitespace belongs in every group, since that case must come through unchanged.

@@ -2,9 +2,10 @@
  * Shared login-options behaviour for a DialogFragment: after bind, every property reads the
  * fragment's arguments, and the handlers route login outcomes. A LoginFailException cause either
  * opens a confirm, error or cancel dialog, starts the create-session screen, or cancels the
- * dialog; other throwables show a toast and then cancel. Success may show a sign-up dialog first,
- * then finishLogin shows any dormancy message, dismisses the fragment and posts the "login"
- * fragment result.
+ * dialog; other throwables show a toast if their message has visible text, and then cancel.
+ * Success may show a sign-up dialog first, then finishLogin shows any dormancy message that has
+ * visible text, dismisses the fragment and posts the "login" fragment result. Every message is
+ * shown without its surrounding whitespace.
  */
 package app.login
 
@@ -100,7 +101,14 @@
             AuthEntryType.GiftLogin -> R.string.login_with
         }
 
+    /**
+     * Only a message with visible text is shown, in a dialog or a toast depending on the failure.
+     * Without one, the failure is handled directly and nothing blank appears.
+     */
     override fun handleOnFailLogin(e: Throwable) {
+        // Null when there is nothing readable to show; every branch below checks and shows this
+        // value instead of the raw e.message.
+        val message = e.message.toDisplayText()
         if (e is LoginFailException) {
             when (e.failCause) {
                 LoginFailException.FailCause.FacebookUnsupported -> {
@@ -116,11 +124,11 @@
 
                 LoginFailException.FailCause.NeedSignUp -> startCreateSessionView(AuthEntryType.SignUp, e.snsProfile)
 
-                // With a message, confirming starts sign-up with the SNS profile and declining
-                // cancels the dialog; with no message, sign-up starts directly.
+                // With visible text, confirming starts sign-up with the SNS profile and declining
+                // cancels the dialog; without it, sign-up starts directly.
                 LoginFailException.FailCause.EmailExists -> {
-                    if (e.message.hasMessage()) {
-                        LoginConfirmDialog.show(container.requireContext(), e.message, {
+                    if (message != null) {
+                        LoginConfirmDialog.show(container.requireContext(), message, {
                             startCreateSessionView(AuthEntryType.SignUp, e.snsProfile)
                         }, { container.dialog?.cancel() })
                     } else {
@@ -130,9 +138,9 @@
                 // Routes to the Login flow with no SNS profile; the error dialog's cancel path
                 // cancels the sheet.
                 LoginFailException.FailCause.ConnectedEmail -> {
-                    if (e.message.hasMessage()) {
+                    if (message != null) {
                         LoginErrorDialog.show(container.requireContext(),
-                                e.message,
+                                message,
                                 handleOnLoginFail = {
                                     startCreateSessionView(AuthEntryType.Login, null)
                                 },
@@ -145,16 +153,18 @@
                 }
 
                 LoginFailException.FailCause.Unknown -> {
-                    if (e.message.hasMessage()) {
-                        LoginCancelDialog.show(container.requireContext(), e.message) { container.dialog?.cancel() }
+                    if (message != null) {
+                        LoginCancelDialog.show(container.requireContext(), message) { container.dialog?.cancel() }
                     } else {
                         container.dialog?.cancel()
                     }
                 }
             }
         } else {
-            // A null message becomes an empty toast, and the dialog is cancelled in either case.
-            container.toast(e.message.orEmpty())
+            // Without visible text there is no toast, and the dialog is cancelled in either case.
+            if (message != null) {
+                container.toast(message)
+            }
             container.dialog?.cancel()
         }
     }
@@ -178,8 +188,11 @@
         }
     }
 
+    /**
+     * Shows nothing when the response is missing or its dormancy message has no visible text.
+     */
     override fun showReleaseDormancyMessage(loginResponse: LoginResponse?) {
-        loginResponse?.dormancyMessage?.let {
+        loginResponse?.dormancyMessage?.toDisplayText()?.let {
             ToastHelper.toast(it)
         }
     }
@@ -206,8 +219,11 @@
     }
 
     /**
-     * Treats both null and "" as no message, which sends each failure branch down its no-dialog
-     * path.
-     */
-    private fun String?.hasMessage(): Boolean = !this.isNullOrEmpty()
+     * Gives the text to show for a message, without its surrounding whitespace.
+     *
+     * Null, "" and whitespace-only messages all give null, which sends each failure branch down
+     * its no-dialog path and keeps blank toasts off the screen.
+     */
+    private fun String?.toDisplayText(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 }
